The renderer's cell method does everything inline. It sets the background and foreground in two parallel branches that differ only in which list colors they read, then chooses between icon and text in the same block. Its comment first recites the parameters in prose and then lists them again without names.

Please remove that repetition so that the color choice and the content choice can each be read and changed alone, and the parameters are documented once, by name. What is painted for any cell, the handling of errors, and the public methods must stay as they are.

The cell method has three jobs in one try block. It picks colors from the list, it decides whether the value is an icon or text, and it hands any failure to the catch that follows. None of this is wrong, but the first job is written twice. Both branches of the hasBeenSelected test call setBackground and then setForeground, and only the getters on the list differ. Anyone who touches one branch has to remember the other.

The comment above the method has the same trouble in prose. Its opening sentence recites the list, the cell value, the row and the two booleans, and then five @param entries go through them again, none carrying the parameter's name. It also starts as a plain block comment, so the documentation tool ignores it. Since I want the method to become a short overview of two steps, its comment should say what those steps achieve and name each parameter once.

For the colors I collapse the branches into one setBackground call and one setForeground call, each with a conditional on hasBeenSelected that selects the getter. An alternative is a helper that takes two Color arguments and is called once per branch. That still leaves two parallel calls to keep in step, needs another import, and reads both getters before either setter runs. With the conditional form the sequence stays as it is now: read the background, set it, read the foreground, set it.

The icon-or-text decision moves into its own private method as well. Inside it the temporary text variable goes away and the expression is passed straight to setUnformattedText. The null test has to stay spelled out. String.valueOf looks like a tidy shortcut, but for a null object it yields the four letters "null", whereas today a null value yields an empty string.

Take a selected cell holding the string "ABC". Under the present lines the first branch runs, so the label gets the list's selection background and selection foreground, and then setUnformattedText receives "ABC". Under the new lines hasBeenSelected is true, both conditionals pick the same two selection getters, and the content step passes "ABC" to the same method. The label ends up with the same colors and the same text.

Now take an unselected cell with a null value. Today the else branch copies the list's ordinary background and foreground; null is not an instance of Icon, so the text becomes "". With the new lines the conditionals fall to getBackground and getForeground, and the content step again takes the text path with "". An Icon value goes to setIcon in both forms and never reaches the text call.

Error handling needs some care. Everything inside the try is covered by a catch of Exception, whose comment says the error is printed and painting continues. setUnformattedText belongs to the formatting label and may declare a checked exception, which that broad catch would absorb without anyone noticing. If I moved the call into a method with no throws clause, that could stop the class compiling. Declaring the content step as throwing Exception avoids depending on that detail, and both steps are still called inside the try, so failures arrive at the same catch.

The order of the two steps matters for the same reason. If a value's toString throws, the colors for that cell are already set today, and the text is whatever the label had before. Calling the color step first and the content step second preserves that. The one thing that differs is that a printed stack trace contains an extra frame for the helper, which I consider acceptable in an internal refactoring.

Both helpers are private on purpose. The documented way to customize rendering is to override the cell method, and I do not want to offer new override points as a side effect, nor risk clashing with a method that a subclass already has. The class is also Serializable. If it relies on a computed serialVersionUID, non-private methods enter into that computation and private ones do not, so keeping the helpers private leaves the value alone.

There is an existing remark that the same instance is returned for every cell, so a property that is not set keeps its value from the cell painted before. That applies to the renderer as a whole and to anyone overriding it, so it belongs in the class comment instead of between the two steps. It also describes a real consequence: the text path does not clear an icon left by an earlier cell. I leave that alone, because changing it would alter what is painted, and this work is meant to be neutral.

setOpaque(true) stays where it is, ahead of the try. It relates to the background and could sit with the color step, but moving it would bring it under the catch for no real gain. Its comment about the background chosen below remains true, since the color step is called right after it. The constructors are untouched as well; JFormattedComboBox creates its renderer with the no-argument one, and that keeps working unchanged.

A test should use a JList with four distinct colors and ask for the component with hasBeenSelected true and then false, checking background and foreground each time, so that a swapped getter shows up. It should also cover an Icon, a string and null, confirming that null does not appear as the word "null". A value whose toString throws is worth including: the call should still return the renderer itself, with the colors for that cell already in place.

@@ -11,6 +11,9 @@
 /**
  * FormattedTextRenderer implements the ListCellRenderer interface
  * such that each list cell is rendered by a JFormattedLabel.
+ *
+ * The same instance is returned for every cell, so any property not set for a
+ * cell keeps the value from the cell painted before.
  */
 public class FormattedTextRenderer extends JFormattedLabel implements ListCellRenderer, Serializable
 {
@@ -60,6 +63,35 @@
     super(text,icon,horizontalAlignment);
 }
 /**
+ * Set the colors of a cell from the list it belongs to: the selection
+ * colors if the cell is selected, the ordinary colors of the list if not.
+ *
+ * @param list The JList we're painting.
+ * @param hasBeenSelected If true: the cell has been selected.
+ */
+private void applyCellColors(JList list, boolean hasBeenSelected)
+{
+	setBackground(hasBeenSelected ? list.getSelectionBackground() : list.getBackground());
+	setForeground(hasBeenSelected ? list.getSelectionForeground() : list.getForeground());
+}
+/**
+ * Set what a cell shows: the icon itself for an Icon, unformatted text for
+ * any other value.
+ *
+ * @param value The value of the cell to be rendered.
+ *
+ * @exception Exception Any failure to set the icon or the text, left to the caller.
+ */
+private void applyCellContent(Object value) throws Exception
+{
+	if (value instanceof Icon) {
+		setIcon((Icon)value);
+	} else {
+		// A null cell value is shown as an empty string.
+		setUnformattedText((value == null) ? "" : value.toString());
+	}
+}
+/**
  * Retrieve the IBM copyright string.
  *
  * @return String IBM Copyright String.
@@ -67,17 +99,16 @@
 public static String Copyright() { 
 	return "(C) Copyright IBM Corporation 1997, 1999.";
 }
-/* 
- * This is passed the list, cell value, row, hasBeenSelected boolean, and 
- * the hasCursor boolean, and returns an object that has had it's properties 
- * set such that it can be used to "render" the cell. Subclasses 
+/**
+ * Set the colors and the content of this label for one cell and return the
+ * label, so that it can be used to "render" the cell. Subclasses
  * should override this method to provide custom rendering.
  *
- * @param The JList we're painting.
- * @param The value of the cell to be renderered.
- * @param The row of the cell to render.
- * @param A boolean value. If true: the cell has been selected.
- * @param A boolean value. If true: the cell has the cursor.
+ * @param list The JList we're painting.
+ * @param value The value of the cell to be rendered.
+ * @param row The row of the cell to render; not used here.
+ * @param hasBeenSelected If true: the cell has been selected.
+ * @param hasCursor If true: the cell has the cursor; not used here.
  *
  * @return A component whose paint() method will render this cell.
  */
@@ -88,22 +119,8 @@
     // Opaque, so the background chosen below is painted for the cell.
     setOpaque(true);
 	try {
-		if (hasBeenSelected) { 
-			setBackground(list.getSelectionBackground()); 
-			setForeground(list.getSelectionForeground()); 
-		} else { 
-			setBackground(list.getBackground()); 
-			setForeground(list.getForeground()); 
-		}
-		// The same instance is returned for every cell, so any property not set here keeps the
-		// value from the cell painted before.
-		if (value instanceof Icon) { 
-			setIcon((Icon)value); 
-		} else {
-            // A null cell value is shown as an empty string.
-            String text = (value == null) ? "" : value.toString();
-            setUnformattedText(text);
-        } 
+		applyCellColors(list, hasBeenSelected);
+		applyCellContent(value);
     } catch(Exception e) {		 
 	    // The error is printed and the component is still returned, so painting of the list
 	    // continues.
